The two volume callbacks each carry their own copy of the rule that decides which controller receives a route's volume change. The rule is: prefer the router's selected controller when the route is the selected one, otherwise use the per-route controller from the map. Because the rule is written out twice, the set path and the adjust path can drift apart the next time someone touches one of them. I want this rule to exist once and be shared by both callbacks. The behaviour must stay exactly as it is today, including which controller wins and when nothing is called.

Both `onVolumeSetRequest` and `onVolumeUpdateRequest` end the same way. Each grabs `router.routeControllers` into a local `HashMap`. Each checks whether `route == router.selectedRoute` and, if `router.selectedController` is non-null, calls it and returns. Otherwise, if the map is not empty, each looks up `route.uniqueId` and calls whatever controller it finds. The only difference between the two copies is the final call: `setVolume(min)` in one and `updateVolume(direction)` in the other. The selection logic is identical, line for line, apart from indentation, because the update path sits one level deeper inside its `direction != 0` check.

Having this twice is a maintenance hazard rather than a bug. If the precedence ever changes, someone has to remember to change it in both places. One example would be letting a map entry override the selected controller. Another would be making a selected route with no selected controller skip the map. Nothing enforces that the two stay in sync. The early `return` inside each copy also makes the control flow harder to follow than it needs to be.

I plan to pull the lookup into a private static helper that takes the `RouterState` and the `RouteEntry` and returns the `RouteVolumeController` to use, or null. Inside the helper, the selected-route branch returns the selected controller when it is present. Otherwise the helper falls through to the map lookup guarded by `isEmpty()`, and finally returns null. Each callback then reduces to a fetch, a null check and a single call. The early returns disappear, because the helper's return already expresses "stop at the first match".

I considered a helper that accepts a callback for the action, so that it performs the set or update itself. That would need a functional interface or lambdas, which adds machinery for only two call sites. Returning the controller keeps the helper pure and lets each callback keep its own argument handling. The clamping of `min` stays in the set path, and the `direction != 0` guard stays in the update path. I am also not folding the shared prefix into the helper, meaning `controller.getClass()`, `findUserRoute`, `route.getClass()` and `checkCallingThread()`. The update path calls `checkCallingThread()` before checking `direction` and only fetches the router afterwards, and keeping this change narrow avoids disturbing that ordering.

I am deliberately keeping the `isEmpty()` guard even though `get` on an empty `HashMap` already returns null. That keeps the helper a faithful transcription of the current code, and it still uses the `HashMap` import. The evaluation order in the set path also stays put. The router is fetched, then `min` is computed from `route.volumeMax`, and only then is the controller resolved. So any side effects of `RouterAccess.globalRouter()` happen exactly when they do today.

Now the edge cases. Suppose a route is the selected route but `selectedController` is null. Today that case falls through to the map lookup, and the helper does the same, because it only returns early when `selected != null`. Suppose a route is neither selected nor in the map. Today nothing is called; the helper returns null and the caller's null check skips the call. For a direction of 0, the update path never reaches the lookup at all, both before and after.

Here are two concrete inputs. The first is a set request of -3 for a route that is the selected route with a live selected controller. Today `min` is `Math.min(volumeMax, Math.max(0, -3))`, which is 0, and `selected.setVolume(0)` runs before returning. Afterwards the helper returns that same selected controller and `setVolume(0)` runs on it. The second is an update of 1 for a non-selected route whose `uniqueId` is in `routeControllers`. Today the map entry's `updateVolume(1)` is called. Afterwards the helper returns that entry and `updateVolume(1)` is called on it.

The existing usage already drives set requests of 50 and -3, updates of 1 and 0, and a route in an unrelated category. Those paths keep their outcomes. A test worth adding would pin the fallback case: the selected route with a null `selectedController` must still reach the map's controller, in both the set path and the update path. It should also check that the selected controller wins over a map entry for the same route.

@@ -21,19 +21,9 @@
             RouterAccess.checkCallingThread();
             RouterState router = RouterAccess.globalRouter();
             int min = Math.min(route.volumeMax, Math.max(0, requestedVolume));
-            HashMap controllers = router.routeControllers;
-            if (route == router.selectedRoute) {
-                RouteVolumeController selected = router.selectedController;
-                if (selected != null) {
-                    selected.setVolume(min);
-                    return;
-                }
-            }
-            if (!controllers.isEmpty()) {
-                RouteVolumeController routeController = (RouteVolumeController) controllers.get(route.uniqueId);
-                if (routeController != null) {
-                    routeController.setVolume(min);
-                }
+            RouteVolumeController volumeController = findVolumeController(router, route);
+            if (volumeController != null) {
+                volumeController.setVolume(min);
             }
         }
     }
@@ -48,21 +38,26 @@
             RouterAccess.checkCallingThread();
             if (direction != 0) {
                 RouterState router = RouterAccess.globalRouter();
-                HashMap controllers = router.routeControllers;
-                if (route == router.selectedRoute) {
-                    RouteVolumeController selected = router.selectedController;
-                    if (selected != null) {
-                        selected.updateVolume(direction);
-                        return;
-                    }
-                }
-                if (!controllers.isEmpty()) {
-                    RouteVolumeController routeController = (RouteVolumeController) controllers.get(route.uniqueId);
-                    if (routeController != null) {
-                        routeController.updateVolume(direction);
-                    }
+                RouteVolumeController volumeController = findVolumeController(router, route);
+                if (volumeController != null) {
+                    volumeController.updateVolume(direction);
                 }
             }
         }
     }
+
+    // The selected route's controller takes precedence; otherwise fall back to the per-route controller.
+    private static RouteVolumeController findVolumeController(RouterState router, RouteEntry route) {
+        if (route == router.selectedRoute) {
+            RouteVolumeController selected = router.selectedController;
+            if (selected != null) {
+                return selected;
+            }
+        }
+        HashMap controllers = router.routeControllers;
+        if (!controllers.isEmpty()) {
+            return (RouteVolumeController) controllers.get(route.uniqueId);
+        }
+        return null;
+    }
 }
